On Android 13 and newer, a device-owner install can turn Bluetooth off but never back on. Enabling is refused by SDK level alone, although the platform exempts device owners in both directions, so an administrator who disables Bluetooth on a managed device cannot restore it from the app.

Enabling should work for a device owner on those versions, under the same conditions as disabling. Ordinary installs should still be refused, and the recorded flag should follow the same rules as today. Error logs for both directions should read alike, and a refusal should say whether the app is device owner.

The two switching methods look like mirror images, but they decide differently whether to touch the adapter. disableBluetooth goes ahead when there is an adapter and either the SDK is below TIRAMISU or the app is device owner. enableBluetooth asks only for an adapter and an SDK below TIRAMISU. On API 33 and up, then, a device owner can switch the radio off through this class and has no way to switch it on again.

The platform does not require that asymmetry. From API 33, BluetoothAdapter's enable and disable stop working for ordinary apps, and the documented exemptions, device owner among them, apply to both calls. The narrower condition in enableBluetooth turns down a request that Android itself would consider. For a device management app this is the worse half to lose, because undoing a restriction matters as much as applying it.

Take a device on API 33 where the app is device owner and the adapter would answer true to enable(). Today canSwitch is false, since 33 is not below 33. The method logs that it is unable to enable Bluetooth with isSdkSupported: false, leaves the recorded flag alone and returns false, without ever calling the adapter. Under the new rule the SDK test is still false but the ownership test is true, so enable() is called, true is recorded and true is returned.

Take the same device without ownership. Both tests fail, nothing is switched or recorded, and enableBluetooth returns false exactly as it does now. Only the log differs: it ends with isDeviceOwner: false, which finally explains the refusal. Today's disable message prints only the adapter and the SDK check, so a reader has to know the condition in the code to work out that missing ownership was the other half of it.

The smallest remedy is to paste the ownership test into enableBluetooth. I don't want to stop there, because the gap exists precisely because the same decision is written out twice. Each method carries its own condition, its own try and catch and its own failure message, and they have drifted in all three. A single private method that takes the direction, decides whether switching is permitted, calls the adapter and reports failures leaves one rule to maintain. The public methods keep only what really differs between them.

What differs is the bookkeeping. disableBluetooth stores false whenever disable() returns without throwing, even if the answer was false, while enableBluetooth stores the actual answer. I leave that alone: the stored value probably expresses the administrator's intention to other parts of the app, and changing what a refused disable records would be a separate decision. It does mean a plain Boolean from the shared method is not enough, because "the adapter said no" and "the adapter was never asked" have to stay apart. A nullable Boolean covers it, with null meaning that no switch was attempted or that it ended in a SecurityException.

With that return type both rules stay short. Disabling records false when the answer is not null, and enabling records the answer when there is one. For the final log line and for enableBluetooth's return value, null collapses to false, so both still report false after a refusal or an exception. If disable() answers false, the flag still becomes false; if enable() answers false, it also becomes false; if either throws SecurityException, the flag is untouched. All of that matches the present behaviour.

The exception handling narrows slightly. The preference write currently sits inside the same try as the adapter call, so a SecurityException raised by the write would be swallowed too. In the new arrangement only the adapter call is guarded. I consider that correct, since the catch is there for the missing Bluetooth permission, and a preference store has no obvious reason to throw that type. The lint suppression moves along with the adapter calls, as disableBluetooth no longer makes one directly.

The shared method reads the mutable adapter field once into a local value. The null check and the call then concern the same object, even if setBluetoothAdapter runs in between, and the safe call with its false fallback is no longer needed. The SDK check becomes a small property with a getter, so it is still evaluated on each use, and both the condition and the log message read it. Ownership is asked only when the SDK check fails or when a refusal is being logged, so a successful switch on an older version makes no additional query.

Log wording changes in two places, and anyone searching logs should know. The refusal message gains the isDeviceOwner part in both directions, and the exception line for disabling gains the word "exception" that the enabling one already has. BluetoothBroadcastReceiver calls disableBluetooth(), and its call compiles and switches as before. One thing still to check is whether that receiver reacts to the adapter coming on: the flag is written just after enable() returns, the same order older versions already use, but API 33 device owners will now go through it as well.

Tests can hand in a mocked adapter through setBluetoothAdapter. The main case is API 33 with ownership, expecting enable() to be called, true recorded and true returned. Beside it belong API 33 without ownership, where neither adapter method may be called, and API 32 without ownership, where both directions still work. I would also pin the bookkeeping difference: a disable() that answers false still records false, and a SecurityException in either direction records nothing.

@@ -3,7 +3,7 @@
  * intended enabled flag through the injected preference lookuper. Every operation reads the
  * mutable adapter field, which starts as the default adapter and can be swapped through
  * setBluetoothAdapter. A null adapter makes enable and disable skip the switch and the getters
- * return fallbacks. Switching is attempted below API 33 (TIRAMISU), and disabling also on newer
+ * return fallbacks. Switching either way is attempted below API 33 (TIRAMISU), and also on newer
  * versions when the app is device owner. A SecurityException from a switch is caught and logged,
  * so callers get false or nothing rather than an exception.
  */
@@ -29,29 +29,23 @@
 	private val prefs: IPreferenceLookuper by instance(tag = "PreferenceLookuper")
 	private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+	// From API 33 on the platform lets only exempt apps, such as a device owner, switch the adapter.
+	private val isSdkSupported: Boolean
+		get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
 	override fun setBluetoothEnabled() {
 		prefs.setBluetoothEnabled(true)
 	}
-	@SuppressLint("MissingPermission")
+
 	override fun disableBluetooth() {
 		Logger.i("BluetoothAccessController#enableBluetooth  --> trying disable")
-		var result = false
-		// Disable is allowed on API 33+ for a device owner, unlike enable; the log line on the
-		// else path reports only the SDK check, not device-owner status.
-		val canSwitch = bluetoothAdapter != null &&
-				(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.isDeviceOwner())
-		if (canSwitch) {
-			try {
-				result = bluetoothAdapter?.disable() ?: false
-				// Stores false whenever disable() returns without throwing, even if it returned
-				// false, unlike enable, which stores its actual result.
-				prefs.setBluetoothEnabled(false)
-			} catch (e: SecurityException) {
-				Logger.e("BluetoothAccessController#disableBluetooth --> " + e.message)
-			}
-		} else {
-			Logger.e("Unable disable bluetooth. bluetoothAdapter: ${bluetoothAdapter}, isSdkSupported: ${Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU}")
+		val answer = switchAdapter(enable = false)
+		if (answer != null) {
+			// Stores false whenever disable() returns without throwing, even if it returned
+			// false, unlike enable, which stores its actual result.
+			prefs.setBluetoothEnabled(false)
 		}
+		val result = answer ?: false
 		Logger.i("BluetoothAccessController#disableBluetooth  --> result $result")
 	}
 
@@ -76,21 +70,11 @@
 
 	override fun enableBluetooth(): Boolean {
 		Logger.i("BluetoothAccessController#enableBluetooth  --> trying enable")
-		var result = false
-		val canSwitch = bluetoothAdapter != null &&
-				(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-		if (canSwitch) {
-			try {
-				result = bluetoothAdapter?.enable() ?: false
-				prefs.setBluetoothEnabled(result)
-			} catch (e: SecurityException) {
-				Logger.e("BluetoothAccessController#enableBluetooth exception --> " + e.message)
-			}
-		} else {
-			val errorMessage = "Unable enable bluetooth. bluetoothAdapter: ${bluetoothAdapter}, " +
-					"isSdkSupported: ${Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU}"
-			Logger.e(errorMessage)
+		val answer = switchAdapter(enable = true)
+		if (answer != null) {
+			prefs.setBluetoothEnabled(answer)
 		}
+		val result = answer ?: false
 		Logger.i("BluetoothAccessController#enableBluetooth  --> result $result")
 		return result
 	}
@@ -101,4 +85,26 @@
 	override fun setBluetoothAdapter(bluetoothAdapter: BluetoothAdapter) {
 		this.bluetoothAdapter = bluetoothAdapter
 	}
+
+	/**
+	 * Asks the adapter to switch on or off and returns its answer. Returns null when the switch
+	 * was not attempted or ended in a SecurityException; both cases are logged here.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun switchAdapter(enable: Boolean): Boolean? {
+		val action = if (enable) "enable" else "disable"
+		val adapter = bluetoothAdapter
+		if (adapter == null || !(isSdkSupported || context.isDeviceOwner())) {
+			val errorMessage = "Unable $action bluetooth. bluetoothAdapter: ${adapter}, " +
+					"isSdkSupported: ${isSdkSupported}, isDeviceOwner: ${context.isDeviceOwner()}"
+			Logger.e(errorMessage)
+			return null
+		}
+		return try {
+			if (enable) adapter.enable() else adapter.disable()
+		} catch (e: SecurityException) {
+			Logger.e("BluetoothAccessController#${action}Bluetooth exception --> " + e.message)
+			null
+		}
+	}
 }
